Switching categories quickly on a supplier's detail screen does more work than it should. Every category tap asks for that category's whole goods list, and every answer that comes back is pushed into the list, even when the user has already moved on. Out-of-order answers can leave the list showing goods from a category that is no longer selected. Tapping goods in quick succession can likewise open more than one size dialog. Only the answer to the most recent request of each kind should reach the screen, and older ones should be dropped quietly.

The presenter has three loaders whose results replace what the screen shows. getType fills the category tabs, getData fills the goods list for one category, and getGoodsSize fetches a goods item's sizes and opens the cart dialog. Each call starts a request through execute with a fresh ResultSubscriber. Each onOk hands its data straight to the view. Nothing ties a response to the request the screen is still waiting for.

getData is the expensive one. It asks for page 1 with a page size of 100000, so each response is a category's entire goods list, and setGoodsData then rebinds the list with all of it. The fragment calls getData with the id of the selected category, so a user flicking across several tabs starts several of these requests. Each answer that comes back triggers a full rebind, although only the last one matters. The answers also need not arrive in the order they were sent. Say getData(3) and then getData(5) go out, and the answer for 5 arrives first. Today the list shows category 5 and is then overwritten by category 3, while tab 5 stays selected. The wasted rebind is the performance cost. The wrong final state is the visible symptom.

getGoodsSize has the same shape at a smaller scale. Its loading dialog probably blocks a second tap most of the time. If it does not, two answers each call showCarDialog. The fragment then builds its add-to-cart call from its own selected goods, which is probably the later tap. The earlier dialog would offer sizes that do not belong to that goods. getType is usually called once, but the same reasoning applies if the screen ever reloads its categories.

Cancelling superseded requests would save network traffic too. But I only know execute and ResultSubscriber through how they are used here, and I do not know what handle, if any, execute gives back. Skipping a request when one is already in flight would also be wrong, because a different category id must still be fetched. Reusing an earlier category's list would be response caching, which is a separate concern and would show stale goods. The narrowest fix that stays inside this presenter is to number the requests. Each loader gets its own counter field: typeTicket, dataTicket and sizeTicket. A call increments its counter and captures the new value in a final local. onOk compares that value with the field and returns early if a newer call has started since.

This assumes the calls and the onOk callbacks run on the same thread. That is probably true: the callbacks already touch the view directly, so the subscriber presumably delivers on the main thread, and the fragment calls these methods from UI code. Under that assumption a plain int is enough, with no synchronisation. Overflow would need two billion calls on one presenter, and even then the comparison is for equality only, so wrapping does no harm.

Three counters rather than one, because the three streams are independent. A size lookup must not make a pending category list stale, and loading categories must not discard the size dialog the user just asked for.

In getGoodsSize I keep the current handling of the bean. setSupplierSizeBeans still stores the sizes, and the first size is still preselected, even for a superseded answer. The bean's own state is correct for that goods item whichever tap came last, and other code may read it. The ticket check sits just before showCarDialog, so only the dialog is skipped. In getType and getData the check comes first in onOk, because their only effect is on the view.

One behaviour changes on failure. If the newest getData request fails while an older one succeeds, today the older list would appear. Now it is dropped, and the list keeps whatever it showed before. I think that is right, since the older list belongs to a category that is not selected. Error handling itself is untouched: none of these subscribers override anything beyond onOk, so whatever ResultSubscriber does on error still happens for every request. The request arguments do not change either: the role-based flag, the id string, the search input, "1", page 1 and page size 100000 all stay, and so do the loading dialogs.

The worked example under the new code: getData(3) takes ticket 1 and getData(5) takes ticket 2, so dataTicket is 2. The answer for 5 arrives with ticket 2, matches, and rebinds the list once. The answer for 3 arrives with ticket 1, does not match, and returns before setGoodsData. In the ordinary case of a single getData(7) with no other call, the ticket is 1, the field is 1, and the list is set exactly as today. For getGoodsSize with goods A then goods B, A's answer still fills A's sizes and selects the first one, but opens no dialog. B's answer opens the one dialog.

The callers need nothing new. The fragment's calls to getType, getData, getGoodsSize and addCar keep their signatures and results, and addCar is not involved. The comment at the top of the file gains a sentence saying that superseded answers are dropped. The comment in getGoodsSize is extended, because "the dialog opens" is no longer unconditional. A short comment at the fields explains the tickets.

A test should drive the presenter with a fake view and hold the subscribers so they can be completed by hand. Start two getData calls and complete them in reverse order: setGoodsData must be called once, with the second call's records. Complete them in order: again only the second reaches the view. For getGoodsSize, start two lookups and complete the first last: showCarDialog must be called once, with the second list, while the first bean still holds its sizes with the first one selected. A single call of each kind must behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves a supplier's detail screen. getType loads the supplier's categories, and getData loads
  * that supplier's goods for one category. getGoodsSize loads the sizes of one goods and opens the
  * cart dialog, and addCar adds the chosen size to a cart. The supplier id comes from the shared
- * view model. initData does nothing, so the view must call these methods itself.
+ * view model. initData does nothing, so the view must call these methods itself. When a loader
+ * is called again before an earlier answer arrives, only the latest call's answer reaches the
+ * view; older answers are dropped so they cost no rebinding and open no stale dialogs.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -25,14 +27,25 @@
 
 public class StoreServiceFragmentP extends BasePresenter<StoreDetailVM, StoreServiceFragment> {
 
+    // Each call that replaces what the screen shows takes a new ticket from its own counter; an
+    // answer whose ticket is no longer the latest is dropped before it reaches the view. Calls and
+    // callbacks run on the main thread, so plain fields are enough.
+    private int typeTicket;
+    private int dataTicket;
+    private int sizeTicket;
+
     public StoreServiceFragmentP(StoreServiceFragment view, StoreDetailVM model) {
         super(view, model);
     }
 
     public void getType() {
+        final int ticket = ++typeTicket;
         execute(Apis.getUserService().getSupplierClassifyList(getViewModel().getSupplierId()), new ResultSubscriber<ArrayList<ClassifyBean>>() {
             @Override
             protected void onOk(ArrayList<ClassifyBean> data, String msg) {
+                // A newer getType call has already been sent; its answer fills the tabs.
+                if (ticket != typeTicket)
+                    return;
                 getView().setClassifyData(data);
             }
         });
@@ -42,9 +55,15 @@
     public void getData(int id) {
         // Role type 2 sends 1 and any other role sends 2. Page 1 with a size of 100000 fetches the
         // whole list in one response, and a missing view model sends an empty search string.
+        // Only the latest call's answer is shown: switching categories while an earlier list is
+        // still loading would otherwise rebind the list with every older full list in turn, and
+        // the last to arrive could belong to a category that is no longer selected.
+        final int ticket = ++dataTicket;
         execute(Apis.getUserService().getSupplierGoodsList(SharedPreferencesUtil.queryRoleType() == 2 ? 1 : 2, id + "", getViewModel().getSupplierId(), viewModel == null ? "" : viewModel.getInput(), "1", 1, 100000), new ResultSubscriber<PageData<SupplierGoodsBean>>() {
             @Override
             protected void onOk(PageData<SupplierGoodsBean> data, String msg) {
+                if (ticket != dataTicket)
+                    return;
                 getView().setGoodsData(data.getRecords());
             }
         });
@@ -52,6 +71,7 @@
     }
 
     public void getGoodsSize(SupplierGoodsBean bean) {
+        final int ticket = ++sizeTicket;
         execute(Apis.getUserService().getSupplierGoodsSizeList(bean.getId()), new ResultSubscriber<ArrayList<SupplierSizeBean>>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
 
             @Override
@@ -61,6 +81,10 @@
                 bean.setSupplierSizeBeans(data);
                 if (data.size() != 0)
                     data.get(0).setSelect(true);
+                // A later getGoodsSize call supersedes this one: its dialog is the one to show, so
+                // this answer stays on its own bean but opens nothing.
+                if (ticket != sizeTicket)
+                    return;
                 getView().showCarDialog(data);
             }
         });
